The manage list reuses row and header views, but several bind paths leave whatever the previous binding put there. A header for an account flagged as deleted keeps the spinner and "synchronizing" text of the account it showed before. A header whose account has no name keeps the previous account's label. A deleted-account row keeps the tap and edit listeners from an earlier binding, and those listeners still point at another row's collection. Every binding should fully describe its own row or header, so recycled views never show or act on another account's state.

The adapter feeds a sticky-header recycler list, so header and row holders are recycled as the user scrolls. Any view property that a bind path does not set keeps the value from whatever that holder showed before. The header holder's own comments admit two such gaps. In the generic account branch the name is set only when collection.getAccountName() is non-null ("kept from the previous binding when the account name is null"). The sync views are touched only inside if (!collection.getAccountDeletedButCollectionStillInDatabase()) ("left as they were").

Take a concrete case. A header holder first binds the account with type "x" and name "a", and ContentResolver.isSyncActive returns true. So progressSync.show() runs, syncingText reads the synchronizing string and is VISIBLE. Later the same holder is rebound for a collection of another account that is flagged as deleted. The new name is written, but the whole sync block is skipped, so the header of a deleted account shows a running spinner and the word synchronizing. That is wrong, because an account that no longer exists cannot be syncing. Now take a collection with type "x" and a null name. Under the present lines the text stays at whatever the holder last showed, for example "a" or the holidays label. Under the new lines it shows "x". If the type is also null, the text is cleared, because setText receives null.

The row holder has a similar gap. For a deleted-account row it calls layout.setEnabled(false) and relies on a disabled view not firing its click listener. The listener set by an earlier binding is still attached, though. It is a lambda that captured the item of whatever row the holder bound before, and it toggles and saves that collection. Touch input on a disabled view does not reach it. performClick, however, does not look at the enabled state, so anything that invokes a click on the row goes to the wrong collection. The edit button is hidden on these rows but also keeps its old listener, which opens the edit dialog for the previous row's collection. Clearing both listeners on that path removes the dependency on the enabled flag altogether.

For the header I want the sync indicator decided once per binding and applied in one place, not show and hide calls scattered across six branches. I add a small helper on the header holder that takes a boolean. It either shows the progress bar, sets the synchronizing text and makes it visible, or hides the bar and the text. bind starts with a local syncing flag set to false. Only the generic account branch can set it to true, and the helper is called once at the end of bind. The local, amazon-type and birthday branches then no longer need their own hide calls. The deleted-account case falls out naturally: the flag is computed as not-deleted, non-empty type, non-null name, and isSyncActive. Short-circuit evaluation keeps isSyncActive from ever being called with a null name or empty type, the same protection the old nested if gave.

One alternative is to reset everything at the top of bind, with hide first and show later when needed. I prefer to compute first and apply once. The progress bar is an IconContentLoadingProgressBar, which is probably a content-loading bar with delayed show and minimum display times. Calling hide and then show on every bind of a header that is syncing would probably restart those delays and make the spinner flicker during scrolling. A single call per bind avoids that, and the rule is easy to check: exactly one call, always.

The remove button is hidden in every branch today, and I keep that. It now happens once near the top of bind, just after the header layout is made visible, and the per-branch copies go. Behaviour for every branch is unchanged: the button is GONE either way. The early return when getCount() is zero stays as it is. In that case there are no rows, so there is no visible header to go stale.

For the null account name I fall back to the account type rather than inventing a label. getHeaderId already groups collections with a null type or name under id 0, so that header can cover several such collections. Showing the type of the first collection in that group is more honest than showing the name of some unrelated account that this holder happened to display earlier. When both are null the text is cleared, and the header shows nothing rather than a wrong name. I pass the possibly null String straight to setText. With a single String argument that resolves to the CharSequence overload, and a null CharSequence makes the TextView empty.

The local branch keeps its three fixed labels, chosen by the holidays_account and school_holidays prefixes, and the amazon-type branch keeps its fixed label. Their comment about showing no sync state and never offering removal stays true, since syncing stays false there and the button is hidden at the top. The birthday branch keeps its label choice based on the first entry of mBirthdayAccounts. Only its trailing hide calls give way to the shared call at the end.

The header holder's class comment says each branch explicitly shows or hides the sync views. That stops being accurate, so I reword it to say that every binding sets the label, hides the remove button and decides the indicator once. In the generic branch, the two comments that describe the stale behaviour are replaced by ones that describe the new rules. In the row holder, the comment that justifies the leftover listener by the disabled state is replaced with one that explains why the listener is now dropped.

Nothing outside the holders changes. setItems, setBirthdayAccounts, setObjects, getItemId, getHeaderId and the view-type mapping keep their behaviour, and getCollections still returns the same array. The fragment that creates the calendar, task list, birthday and group adapters and iterates getCollections() is unaffected. No string resource, request code or click target changes. The holiday import, the online-only calendar creation and the permission request in the add row are left alone.

There are two edge cases in the row holder. When a row flips from deleted back to active on a later binding, the existing else branch re-enables the layout and attaches a fresh listener, and the edit branch makes the button visible and attaches a fresh listener. Clearing listeners on the deleted path therefore never leaves an active row without one. Also, calling setOnClickListener(null) still marks the view clickable, but the row was clickable before anyway, so the ripple background and focus behaviour stay as they were.

A test should bind one header holder twice: first for a syncing account with a name, then for a deleted-account collection. It should check that the progress bar is hidden and the syncing text is GONE after the second binding. Another should rebind a header from a named account to a collection with a null name and a type "x" and expect "x" as the label. It should also expect an empty label when both are null. For rows, a holder bound first to an active collection and then to a deleted one should have no click listener on the row or the edit button. Calling performClick on the row should then leave the first collection's visibility untouched. A last check should confirm that a local holidays header still reads the holidays label with no spinner and no remove button.

The change touches only bind paths and one helper. The risk is low, and each recycled view now depends only on the item it is bound to, which is the property the sticky list needs.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Binds one section header. Each branch explicitly shows or hides the sync views, because a
-     * recycled header may carry state from a previous binding.
+     * Binds one section header. Every binding sets the label, hides the remove button and decides
+     * the sync indicator exactly once, because a recycled header may carry state from a previous
+     * binding.
      */
     private class HeaderViewHolder extends BindableViewHolder {
         private final LinearLayout accountLayout;
@@ -254,6 +255,21 @@
             progressSync = itemView.findViewById(R.id.manage_progressbar_sync);
         }
 
+        /**
+         * Shows or hides the progress bar and the syncing text together, so the two never
+         * disagree and never carry over from a previous binding of this recycled header.
+         */
+        private void showSyncState(boolean syncing) {
+            if (syncing) {
+                progressSync.show();
+                syncingText.setText(R.string.synchronizing);
+                syncingText.setVisibility(View.VISIBLE);
+            } else {
+                progressSync.hide();
+                syncingText.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void bind(Context context, Object item, int position) {
             // getCount comes from the base adapter. With no rows there is nothing to label, so the
@@ -265,6 +281,10 @@
             LogUtil.syncLog("HeaderViewHolder: position: "+position);
 
             accountLayout.setVisibility(View.VISIBLE);
+            // No header offers removal. The sync indicator stays off unless the account below is
+            // found to be syncing, and it is applied once at the end of this method.
+            accountRemove.setVisibility(View.GONE);
+            boolean syncing = false;
 
             if (mRightToLeftLayout)
                 nameText.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -290,38 +310,21 @@
                     } else {
                         nameText.setText(mActivity.getString(R.string.local));
                     }
-                    progressSync.hide();
-                    syncingText.setVisibility(View.GONE);
-                    accountRemove.setVisibility(View.GONE);
                 } else if (collection.getAccountType() != null && collection.getAccountType().equals("com.amazon.account.whispersync")) {
                     nameText.setText(mActivity.getString(R.string.amazon_cloud));
-                    progressSync.hide();
-                    syncingText.setVisibility(View.GONE);
-                    accountRemove.setVisibility(View.GONE);
                 } else {
-                    // The header name is kept from the previous binding when the account name is
-                    // null.
+                    // Every binding sets the name, so a recycled header never shows the label of
+                    // another account. Without an account name the account type is shown, and
+                    // with neither the text is cleared.
                     String name = collection.getAccountName();
-                    if (name != null) {
-                        nameText.setText(name);
-                    }
-                    accountRemove.setVisibility(View.GONE);
-
-                    // For accounts flagged as deleted, the progress bar and syncing text are left
-                    // as they were.
-                    if (!collection.getAccountDeletedButCollectionStillInDatabase()) {
-                        if (TextUtils.isEmpty(collection.getAccountType()) || collection.getAccountName() == null) {
-                            progressSync.hide();
-                            syncingText.setVisibility(View.GONE);
-                        } else if (ContentResolver.isSyncActive(new Account(collection.getAccountName(), collection.getAccountType()), collection instanceof CalendarModel ? "com.android.calendar" : TasksContract.AUTHORITY)) {
-                            progressSync.show();
-                            syncingText.setText(R.string.synchronizing);
-                            syncingText.setVisibility(View.VISIBLE);
-                        } else {
-                            progressSync.hide();
-                            syncingText.setVisibility(View.GONE);
-                        }
-                    }
+                    nameText.setText(name != null ? name : collection.getAccountType());
+
+                    // Accounts flagged as deleted can no longer sync, so they never show the sync
+                    // indicator. The sync state is only queried for a complete account.
+                    syncing = !collection.getAccountDeletedButCollectionStillInDatabase()
+                            && !TextUtils.isEmpty(collection.getAccountType())
+                            && collection.getAccountName() != null
+                            && ContentResolver.isSyncActive(new Account(collection.getAccountName(), collection.getAccountType()), collection instanceof CalendarModel ? "com.android.calendar" : TasksContract.AUTHORITY);
                 }
             } else {
                 // The label for the trailing section depends on the first birthday entry. A null
@@ -332,10 +335,9 @@
                 } else {
                     nameText.setText(R.string.birthday_calendar_import_title);
                 }
-                progressSync.hide();
-                syncingText.setVisibility(View.GONE);
-                accountRemove.setVisibility(View.GONE);
-            }
+            }
+
+            showSyncState(syncing);
         }
     }
 
@@ -377,10 +379,13 @@
             this.box.setCheckboxSize(mActivity.getResources().getDimensionPixelSize(R.dimen.manage_calendar_checkbox));
             this.box.setChecked(item.isVisible());
 
-            // Rows whose account is flagged as deleted are greyed to 35% alpha and disabled. A
-            // disabled view does not fire the click listener left on it by an earlier binding.
+            // Rows whose account is flagged as deleted are greyed to 35% alpha and disabled. The
+            // listener from an earlier binding is dropped as well, because it still holds the
+            // collection of whatever row this holder showed before, and performClick would toggle
+            // that collection regardless of the enabled state.
             if (item.getAccountDeletedButCollectionStillInDatabase()) {
                 layout.setEnabled(false);
+                layout.setOnClickListener(null);
                 txtName.setAlpha(0.35f);
             } else {
                 layout.setEnabled(true);
@@ -404,6 +409,9 @@
                 });
             } else {
                 editButton.setVisibility(View.GONE);
+                // Drop the listener of an earlier binding so it cannot open another row's
+                // collection.
+                editButton.setOnClickListener(null);
             }
         }
     }
